When the currency or category load fails, the failure is only written to the log. The view model's state does not change, so the user sees missing currencies or categories with no explanation, while the items load can already put an error message in the state. Whoever starts a currency or category load should be able to ask for its failures to appear in the state's error message too, with the cause when there is one. This must be opt-in, so existing callers get what they get today. A cancelled load must not show an error, and the loading indicator must stay untouched.

In case 0 and case 1, a failure can arrive in two ways. An upstream error reaches the lambda passed to `catch`, and anything thrown outside that operator's reach lands in the surrounding `catch (e: Exception)`. All four handlers do the same thing, a `Log.e` call with a fixed text, and nothing else. The outer handler of the items job goes further: after logging, it copies the state with `isLoading = false` and an `errorMessage` built from `e.message`. So the state already has a field for this kind of information, but currency and category failures never reach it.

The need is easy to see with an example. Suppose the categories flow throws an `IOException` with the message "disk full". At present the `catch` lambda logs "Error loading categories" with the exception, the flow completes, `collect` returns and the state is exactly as it was. The user probably sees an empty or outdated category list and no reason for it. With the new option on, the same log entry is written and `errorMessage` becomes "Error loading categories: disk full". With the option off, the result is the same as now.

I make this a third constructor parameter, `showLoadErrors`, with the default `false`. `PosViewModel` builds this class with the view model and a case number of 0, 1 or 2 and then calls `invoke`, so those calls still compile and keep their log-only behaviour. Turning the message on for everybody would be simpler, but it would change what the screen shows without the caller having asked for it. A missing currency list may also be a minor matter on some screens, so the decision belongs to whoever starts the load.

Both failure paths of a case have to behave alike. If only the outer `try` reported to the state, the "disk full" example would still be silent, because the `catch` operator consumes that error first. If only the operator reported, an exception thrown while `ConfigUpdateHandler` processes a value would still be silent. I therefore route all four handlers through one private function, `handleLoadError`, which logs first and then decides about the state. The two texts become constants, because each of them is used in two handlers and can now be read by a user as well.

Cancellation needs care. The outer `catch (e: Exception)` also catches `CancellationException`, which is what `collect` throws when its coroutine is cancelled, for example because the screen goes away. Today that only produces a log entry. If the new function treated it like any other exception, closing a screen could leave an error message behind for a load that never failed. So `handleLoadError` returns before touching the state when the exception is a `CancellationException`, and it still logs as before. One consequence is that a coroutine timeout inside a repository, which is also a `CancellationException`, is logged but not shown. I accept that, because a false message on ordinary cancellation would be worse.

I leave `isLoading` alone on purpose. The items job resets it in its own failure handler, and the currency and category handlers have never changed it. If a failed category load set it to `false`, the indicator could vanish while items are still being loaded. For the same reason I do not reuse the state update from the items branch, which sets both fields together.

The wording follows the items message, a fixed text, a colon and the cause, with one difference. The items branch interpolates `e.message` directly, so an exception without a message gives "Error loading items: null". The new function uses the fixed text alone when the message is null or empty, so a bare `IllegalStateException()` in the currency flow gives "Error loading available currencies". I do not change the items text, since that would alter an existing result that this work is not about.

Two limits remain. If currencies and categories both fail, the later message replaces the earlier one, because `errorMessage` is a single field; both failures are still in the log. And when `loadLogs` returns null in case 1, `invoke` still returns without any message. That is the absence of a key and not an exception, and I cannot tell from this code whether it is a normal situation, so I would not present it as an error.

Tests should pin down both cases with the option on and off. With it on, an upstream exception carrying a message must give the fixed text plus the cause, and one without a message must give the fixed text alone. An exception thrown while a value is being handled must give the same form of message. Cancelling the collecting coroutine must leave `errorMessage` unchanged, and no failure in these two cases may change `isLoading`. With the option off, the state must stay as it was after each of these failures.

@@ -4,7 +4,9 @@
  * string from loadLogs. Any other value marks the state as loading and then observes items. Each
  * flow is collected into a ConfigUpdateHandler with the same viewModel and index 0, 1 or 2, so
  * invoke suspends until that flow ends or fails. Failures raised upstream go to the flow's catch
- * operator, and anything thrown outside it is logged by the surrounding try.
+ * operator, and anything thrown outside it is logged by the surrounding try. With showLoadErrors
+ * set, cases 0 and 1 also put such a failure in the errorMessage of the state, except when the
+ * load was merely cancelled.
  */
 package app.pos.ui
 
@@ -12,6 +14,7 @@
 import app.integrations.ViewModelLoadLambda
 import app.repository.CurrencyRepository
 import app.repository.ExchangeRateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -19,10 +22,14 @@
 
 /**
  * Loading jobs of [PosViewModel]: currencies (case 0), categories (case 1) and items (other cases).
+ *
+ * @param showLoadErrors when true, a failed currency or category load also sets the errorMessage of
+ * the state. When false, such a failure is only logged. The items job ignores this option.
  */
 class POSLoadCoroutine(
     private val viewModel: PosViewModel,
     private val caseIndex: Int,
+    private val showLoadErrors: Boolean = false,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,10 +49,10 @@
                     // This catch only handles errors from the two source flows or the combine
                     // step; anything thrown while the handler processes a value passes through it
                     // to the outer try.
-                    val flow = combined.catch { e -> Log.e("POSViewModel", "Error loading available currencies", e) }
+                    val flow = combined.catch { e -> handleLoadError(CURRENCIES_ERROR, e) }
                     flow.collect(ConfigUpdateHandler(viewModel, 0))
                 } catch (e: Exception) {
-                    Log.e("POSViewModel", "Error loading available currencies", e)
+                    handleLoadError(CURRENCIES_ERROR, e)
                 }
             }
             1 -> {
@@ -54,10 +61,10 @@
                     // observation and nothing logged.
                     val s = viewModel.preferencesRepository.loadLogs() ?: return
                     val categories = viewModel.categoryRepository.observeCategories(s)
-                    val flow = categories.catch { e -> Log.e("POSViewModel", "Error loading categories", e) }
+                    val flow = categories.catch { e -> handleLoadError(CATEGORIES_ERROR, e) }
                     flow.collect(ConfigUpdateHandler(viewModel, 1))
                 } catch (e: Exception) {
-                    Log.e("POSViewModel", "Error loading categories", e)
+                    handleLoadError(CATEGORIES_ERROR, e)
                 }
             }
             else -> {
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Logs a failed currency or category load under [message] and, if [showLoadErrors] is set, puts
+     * that text and the cause in the errorMessage of the state.
+     */
+    private fun handleLoadError(message: String, e: Throwable) {
+        Log.e("POSViewModel", message, e)
+        // The outer try also catches the cancellation of the collecting coroutine, which is not a
+        // failure to show to the user.
+        if (!showLoadErrors || e is CancellationException) return
+        val detail = e.message
+        val state = viewModel.state
+        // isLoading belongs to the items job, which may still be running, so it is left as it is.
+        state.value = state.value.copy(
+            errorMessage = if (detail.isNullOrEmpty()) message else "$message: $detail")
+    }
+
+    private companion object {
+        // Each text is used by both the catch operator and the outer try of its case, and can be
+        // shown to the user.
+        const val CURRENCIES_ERROR = "Error loading available currencies"
+        const val CATEGORIES_ERROR = "Error loading categories"
+    }
 }
